The tip-of-the-day header takes its title text, font and separator line colour from the tip pane only once, when the UI is installed. If an application later changes the pane's locale, font or background, the title keeps the old language and typeface, and the line under it keeps the old colour until the UI is installed again. The title also ignores the pane's reading direction altogether. The title should match the pane on all four points, from the start and after every later change, and nothing should keep following the pane once the UI is uninstalled.

The title label in the header is built from three values read off the tip pane: the string looked up for `tipPane.getLocale()`, the matte line drawn in `tipPane.getBackground()`, and a bold 15-point font derived from `tipPane.getFont()`. All three are read while the components are being built. The label is a local variable, so once that method finishes nothing in this class holds a direct reference to it.

That is the cause of the problem. Locale, font and background are bound properties of any Swing component, and an application is free to set them on a live pane. The label copies their values and has no link back to the pane. The separator suffers most visibly, because it is meant to look like a gap in the pane's own colour. Once the pane changes colour, it becomes a stray stripe.

Reading direction is slightly different, because it is never copied at all. A `JLabel` built from a string uses leading alignment, which depends on the label's own component orientation. If the pane alone is set to right-to-left, the title still sits on the left. An application can call `applyComponentOrientation` to reach the children, but a later look-and-feel switch builds a fresh label, and that one starts from the default orientation again.

Take a pane with a plain 12-point Dialog font and a white background. The present lines give a Dialog bold 15 title over a white 2-pixel line. If the application then sets a plain 18-point Serif font and a background of 192, 192, 192, the title stays Dialog bold 15 and the line stays white. With the new lines the title becomes Serif bold 15 and the line takes 192, 192, 192. The size remains 15 because `deriveFont` fixes it. That is the present design and I see no reason to alter it here.

Locale behaves the same way. With a pane that starts in English and is switched to German by `setLocale(Locale.GERMAN)`, the present label keeps whatever string the English lookup returned. Under the new lines the same key is looked up again with the German locale, and the label shows that result. If the defaults hold no German text, the result is whatever the lookup returns for that locale, exactly as it would be for a pane that was German from the beginning.

I keep the label in a field and move each of the four settings into a small method of its own. Building the header calls all four, and a property listener on the pane calls the one that matches the changed property. This way the initial state and the updated state come from the same code and cannot drift apart. The matte width of 2, the padding of 4 and the bold 15-point style each stay in a single place.

The blunter alternative is to rerun the whole component construction on any such change. That would replace the pane's layout and build a new tip area, so the tip on display would have to be shown again and any scroll position would be lost. Another option is a label subclass whose getters read from the pane on demand, but the label would then not know when to repaint, so a listener would be needed anyway. Updating only the affected setting is the smallest thing that works.

For the listener I override `installUI` and `uninstallUI`, which every `ComponentUI` has, and call the superclass in both. On installation the listener goes on after the superclass has done its work, so property changes fired while defaults are being applied do not reach a half-built header. On removal it comes off first, and the label reference is cleared before the superclass tears things down. Without that second half, each look-and-feel switch would leave another listener on the pane, tied to a dead UI.

The update methods read from the pane and not from the event's new value. This matters when a property is set to null, because the pane then inherits from its parent, and `getBackground()` or `getFont()` gives the value that is really in effect. The event would only carry null. A null background with nothing to inherit is harmless, since a matte border without a colour simply paints nothing.

Font and locale need more care. `getFont()` may return null if the font is cleared on a pane without a parent, and deriving from it would throw inside a `setFont` call that works today. `getLocale()` throws when the locale is null and there is no parent. In both cases the listener leaves the title as it is, because there is nothing sensible to copy. I put these checks in the listener and not in the shared methods, so header construction reacts to a missing font just as it does now.

There is one more state to allow for. A subclass may override the component construction and never create this label, in which case the field stays null. The listener then returns at once. That keeps such a subclass safe from a failure it could not have had before, at the cost of a single check.

Some limits are deliberate. The header background comes from a look-and-feel colour lookup and not from the pane's background, so it does not follow. The tip itself is left alone too, because it may well be a component supplied by the application with an orientation of its own. If the pane only inherits its font and the parent's font changes, the pane fires no event of its own, and the title catches up on the next change or installation.

The one difference at first display concerns a pane that is already right-to-left: its title now starts on the right. A pane with the default orientation gets the same title placement as before, since the label starts with that same default. The orientation method also asks for a repaint, because the label's size does not change and I would rather not rely on the label's UI noticing the new direction.

A test should install the UI on a pane, change each of the four properties in turn and check the label's text, font, border colour and orientation. It should also clear the font and the locale on a pane without a parent and confirm that neither call throws. Finally, it should uninstall the UI and check that the pane's listener count returns to what it was before. It is worth doing that last check over two install cycles, since a leak of this sort only shows when it accumulates.

@@ -4,6 +4,8 @@
  * showCurrentTip then removes the viewport border from scrolling tips. Layout constraints and UI
  * defaults keys come from the lookupKeys table, which is filled when the class loads.
  * installComponents also assigns the inherited tipArea field.
+ * While the UI is installed, a property listener on the tip pane keeps the title label in step with
+ * the pane's background, font, locale and reading direction.
  */
 package de.gardarix.cezanne.swingx.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -70,6 +74,16 @@
         lookupKeys = keys;
     }
 
+    /**
+     * Follows the tip pane from installUI to uninstallUI.
+     */
+    private final PropertyChangeListener headerUpdater = new HeaderUpdater();
+
+    /**
+     * Title label in the header; null unless installComponents of this class has built it.
+     */
+    private JLabel headerLabel;
+
     //
     //	Construction
     //
@@ -87,6 +101,28 @@
     //
     //	Overrides
     //
+
+    /**
+     * Overridden to follow the tip pane's properties once the header has been built
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // Added last, so changes fired while the defaults are installed do not reach a half-built
+        // header.
+        tipPane.addPropertyChangeListener(headerUpdater);
+    }
+
+    /**
+     * Overridden to stop following the tip pane
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Removed first, so changes fired during the teardown no longer reach the old header.
+        tipPane.removePropertyChangeListener(headerUpdater);
+        headerLabel = null;
+        super.uninstallUI(c);
+    }
 
     /**
      * Overridden to adjust some other components
@@ -123,33 +159,64 @@
             header.setBackground(gradientColor);
         }
 
-        // Header text is a localized string resolved for the tip pane's locale.
-        JLabel headerLabel = new JLabel(UIManagerExt.getString(lookupKeys[7], tipPane.getLocale()));
+        // Kept in a field, because the title has to follow later changes of the tip pane.
+        headerLabel = new JLabel();
         headerLabel.setPreferredSize(new Dimension(50, 32));
-        // A 2-pixel bottom line in the pane background color separates the header from the tip,
-        // inside 4 pixels of padding.
+        // The same methods are used by HeaderUpdater when the tip pane changes.
+        updateHeaderText();
+        updateHeaderBorder();
+        updateHeaderFont();
+        updateHeaderOrientation();
+        // Uses the add(String, Component) form, where the string is handed to the layout as the
+        // constraint name.
+        header.add(lookupKeys[1], headerLabel);
+
+        // Assigns the inherited tipArea; it is non-opaque so the background behind it shows
+        // through tips.
+        tipArea = new JPanel(new BorderLayout());
+        tipArea.setOpaque(false);
+        tipArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        header.add(lookupKeys[5], tipArea);
+
+        // The header, holding the title and tip area, is added to the icon panel last, so every
+        // part sits inside lblPane.
+        lblPane.add(header, lookupKeys[0]);
+    }
+
+    /**
+     * Sets the title to the localized string resolved for the tip pane's locale.
+     */
+    private void updateHeaderText() {
+        headerLabel.setText(UIManagerExt.getString(lookupKeys[7], tipPane.getLocale()));
+    }
+
+    /**
+     * Separates the header from the tip with a 2-pixel bottom line in the pane background color,
+     * around 4 pixels of padding.
+     */
+    private void updateHeaderBorder() {
         headerLabel.setBorder(
                 new CompoundBorder(
                         BorderFactory.createMatteBorder(0, 0, 2, 0, tipPane.getBackground()),
                         BorderFactory.createEmptyBorder(4, 4, 4, 4)
                 )
         );
-        // Bold 15-point variant of the tip pane's font.
+    }
+
+    /**
+     * Sets the title font to a bold 15-point variant of the tip pane's font.
+     */
+    private void updateHeaderFont() {
         headerLabel.setFont(tipPane.getFont().deriveFont(Font.BOLD, 15.0f));
-        // Uses the add(String, Component) form, where the string is handed to the layout as the
-        // constraint name.
-        header.add(lookupKeys[1], headerLabel);
-
-        // Assigns the inherited tipArea; it is non-opaque so the background behind it shows
-        // through tips.
-        tipArea = new JPanel(new BorderLayout());
-        tipArea.setOpaque(false);
-        tipArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        header.add(lookupKeys[5], tipArea);
-
-        // The header, holding the title and tip area, is added to the icon panel last, so every
-        // part sits inside lblPane.
-        lblPane.add(header, lookupKeys[0]);
+    }
+
+    /**
+     * Aligns the title with the tip pane's reading direction.
+     */
+    private void updateHeaderOrientation() {
+        headerLabel.setComponentOrientation(tipPane.getComponentOrientation());
+        // The label keeps its size, so the moved text has to be painted explicitly.
+        headerLabel.repaint();
     }
 
     /**
@@ -174,4 +241,38 @@
             }
         }
     }
+
+    //
+    //	Inner classes
+    //
+
+    /**
+     * Passes property changes of the tip pane on to the title label.
+     */
+    private class HeaderUpdater implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A subclass may build its own components without this title label.
+            if (headerLabel == null) {
+                return;
+            }
+
+            String property = evt.getPropertyName();
+            if ("background".equals(property)) {
+                updateHeaderBorder();
+            } else if ("font".equals(property)) {
+                // A cleared font is inherited; without one to inherit the title keeps its font.
+                if (tipPane.getFont() != null) {
+                    updateHeaderFont();
+                }
+            } else if ("locale".equals(property)) {
+                // A cleared locale is inherited too, and getLocale fails if there is no parent.
+                if (evt.getNewValue() != null || tipPane.getParent() != null) {
+                    updateHeaderText();
+                }
+            } else if ("componentOrientation".equals(property)) {
+                updateHeaderOrientation();
+            }
+        }
+    }
 }
